The page-range rows accept any text in the "from" and "to" fields and store it silently. Someone can type a page past the end of the document, a zero, or an end page before the start page, and nothing on screen says anything is wrong. The problem only shows up later, when the split runs.

The screen should be able to tell the list how many pages the document has. Each field should then show an inline error as soon as its value is out of bounds or out of order. The screen should also be able to ask whether any range is still in error before it splits.

Today the adapter is a thin binding layer. `display` copies the stored strings into the two `EditText`s and sets the one-based "Range N" label. Each text watcher writes `s.toString()` into `from_page_number` or `to_page_number` of the entry at `getAdapterPosition()`. The values are never checked. The adapter also has no idea how large the document is: it only holds the list, a click listener, a context and the activity. A typed "12" for a ten-page file, a "0", or a range of "4" to "2" all reach the model exactly as typed.

What I want is a page count the activity can hand in, inline errors on the fields, and a way for the activity to ask whether anything is currently flagged.

For the errors I use `EditText.setError`. It is part of the widget the row already uses, needs no layout change, and clears with `setError(null)`. A separate error `TextView` in `items_range` would mean touching the layout and finding new ids, which is more than this needs.

The count lives in a new `pageCount` field with 0 meaning unknown. `setPageCount` clamps negatives to 0 and calls `notifyDataSetChanged`, the same full refresh `addRange` and `removePosition` already use. Rows that are already on screen get rebound and pick up the new limit. With the count unknown, only the lower bound and the ordering rule apply. The activity probably learns the count after opening the PDF, so the adapter has to work before that is known.

The checks sit in the outer adapter rather than the holder, so the same rules serve the per-row display and the list-wide `hasInvalidRanges`.

`parsePage` trims the text and parses it, returning -1 for null, empty or unparsable input. A value that overflows `int` also lands there and gets the "1 or more" message, which is slightly generic but still marks the field as wrong.

`pageError` returns null for an empty field, because a freshly added range starts empty and should not open covered in red. Otherwise it rejects anything below 1 and, when the count is known, anything above it. `orderError` only speaks when both ends parse to positive numbers and the end is smaller than the start.

In the holder, `showErrors` applies all of this to one entry. The "from" field gets its bounds error. The "to" field gets its own bounds error if there is one, otherwise the ordering error, so a single field never tries to show two messages. A null entry clears both, matching how `display` already tolerates null data.

The reason `display` must call `showErrors(data)` on every bind is recycling. A holder that showed a bad row keeps its `setError` state when rebound to a good row, and only an explicit clear fixes that.

The watchers also call it, because the start page decides whether the end page is in order. Editing "from" therefore has to re-evaluate the "to" field too, which is why `showErrors` always sets both. Each watcher now fetches the entry once into a local `range`, assigns the text, then checks that same entry. The lookup still happens at edit time through `getAdapterPosition()`, so the existing comment about recycled holders stays true. `setError` does not change the text, so calling it inside `afterTextChanged` cannot loop back into the watcher.

`hasInvalidRanges` walks the list and returns true as soon as any non-null entry has a bounds error on either end or an ordering error. Empty fields deliberately do not count, so the method agrees with what the user sees. Whether the split should also refuse empty ranges is a separate call for the activity. Existing callers are unaffected: they construct the adapter, set the click listener and call `removePosition` exactly as before. No upper bound applies until they call `setPageCount`, and even without it the lower bound and ordering errors now appear.

Two examples. With `setPageCount(10)`, a row with "from" of "4" and "to" of "2" today just stores both strings. With the new lines, the "to" field shows "Must not be before the first page" and `hasInvalidRanges()` returns true. Changing "from" to "1" clears that error through the "from" watcher's `showErrors`. With the count still 10, typing "12" into "from" shows "The document has only 10 pages". Typing "0" shows "Enter a page number of 1 or more", while an empty field shows nothing.

A test should pin down several things:
- The empty-field case stays error-free.
- A count of 0 disables only the upper bound.
- `setPageCount(-5)` behaves like 0.
- Editing the start page updates the end page's error.
- A recycled holder bound to a valid entry shows no stale error.

@@ -36,6 +36,11 @@
    private static RangeAdapter.ClickListener clickListener;
    private SelectPagesToSplitActivity activity;
    private Context _context;
+   /**
+    * Number of pages in the document being split, or 0 while it is unknown. When known, typed page
+    * numbers beyond it are flagged on the field.
+    */
+   private int pageCount = 0;
    public RangeAdapter(ArrayList<Range> list, Context c, SelectPagesToSplitActivity mainActivity) {
       this.list = list;
       _context = c;
@@ -69,6 +74,66 @@
    }
 
    public void refresh() {
+   }
+
+   /**
+    * Sets the document's page count so each row can flag page numbers past the last page; 0 or a
+    * negative value turns that check off. All rows are redrawn so their errors match the new count.
+    */
+   public void setPageCount(int pageCount) {
+      this.pageCount = Math.max(pageCount, 0);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Reports whether any range currently shows an error, so the caller can refuse to split until
+    * the user corrects it. Empty fields are not counted here.
+    */
+   public boolean hasInvalidRanges() {
+      for (Range r : list) {
+         if (r == null) {
+            continue;
+         }
+         if (pageError(r.from_page_number) != null || pageError(r.to_page_number) != null
+               || orderError(r) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static int parsePage(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private String pageError(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      int page = parsePage(text);
+      if (page < 1) {
+         return "Enter a page number of 1 or more";
+      }
+      if (pageCount > 0 && page > pageCount) {
+         return "The document has only " + pageCount + " pages";
+      }
+      return null;
+   }
+
+   private String orderError(Range r) {
+      int fromPage = parsePage(r.from_page_number);
+      int toPage = parsePage(r.to_page_number);
+      if (fromPage > 0 && toPage > 0 && toPage < fromPage) {
+         return "Must not be before the first page";
+      }
+      return null;
    }
 
    public void setOnItemClickListener(RangeAdapter.ClickListener clickListener) {
@@ -122,6 +187,9 @@
                     from_page_number.setText(data.from_page_number == null ? "" : data.from_page_number);
                     to_page_number.setText(data.to_page_number == null ? "" : data.to_page_number);
                 }
+                // Sets or clears the field errors for this entry, since a recycled holder may still
+                // carry the errors of the row it showed before.
+                showErrors(data);
                 // The label is one-based and taken from the live adapter position: position 0
                 // shows "Range 1".
                 textUnitNum.setText(new StringBuilder("Range ")
@@ -167,7 +235,11 @@
                 public void afterTextChanged(Editable s) {
                     // Looks up the entry by the holder's position at edit time, not at bind time,
                     // so a recycled holder updates the row it now shows.
-                    list.get(getAdapterPosition()).from_page_number=s.toString();
+                    Range range = list.get(getAdapterPosition());
+                    range.from_page_number=s.toString();
+                    // Rechecks both fields, since the start page also decides whether the end page
+                    // is in order.
+                    showErrors(range);
 
                 }
             });
@@ -184,11 +256,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(getAdapterPosition()).to_page_number=s.toString();
+                    Range range = list.get(getAdapterPosition());
+                    range.to_page_number=s.toString();
+                    showErrors(range);
 
                 }
             });
             }
+        }
+
+        /**
+         * Shows, or clears, the error on each field for the given entry: a page number below 1 or
+         * past the known page count, and an end page before the start page.
+         */
+        private void showErrors(Range data) {
+            if (data == null) {
+                from_page_number.setError(null);
+                to_page_number.setError(null);
+                return;
+            }
+            from_page_number.setError(pageError(data.from_page_number));
+            String toError = pageError(data.to_page_number);
+            to_page_number.setError(toError != null ? toError : orderError(data));
         }
         @Override
         public void onClick(View view) {
